Tapping a phone number in the app does not reliably call the number shown. A number with an extension, such as "0571-88888888#801", reaches the dialer without the part after '#'. A missing number still dials "null". On a device with no phone app, the screen crashes. If the user has refused the call permission, the screen also crashes instead of letting them call by hand.

Wanted: the whole number, extension included, reaches the phone app. A blank number does nothing. Without the permission the number opens in the dialer. Without a phone app nothing happens. Screens keep calling this the same way.

Today callPhone builds its target with Uri.parse("tel:" + phone) and hands an ACTION_CALL intent straight to startActivity. Everything that goes wrong follows from those two lines.

The first problem is the uri itself. Uri.parse treats its argument as an already encoded uri string. In "tel:0571-88888888#801" the '#' starts a fragment. The scheme-specific part, which is what a phone app reads as the number, comes out as "0571-88888888", and "801" becomes the fragment, which no dialer looks at. Extensions and DTMF suffixes are therefore dropped. For the same reason a '%' in the text would be taken as the start of an escape and decoded. The number passed in is plain text, not an encoded uri, so building the uri by string concatenation is the wrong tool.

Uri.fromParts("tel", number, null) is the right one. It takes the scheme-specific part as raw text and encodes it. For the same input it yields "tel:0571-88888888%23801", and getSchemeSpecificPart() returns "0571-88888888#801" again, which is exactly what a phone app dials. Commas, spaces and dashes are encoded and decoded back the same way, so ordinary numbers reach the dialer unchanged. I put this in a small private static helper with a comment saying why concatenation is not used, so nobody later "simplifies" it back.

The second problem is the value passed in. One screen passes a model field straight through, and another passes a string it got elsewhere. If that value is null, the current code places a call to "tel:null". If it is empty, it starts a call with no number. fromParts would also throw on a null part. So callPhone first trims the value, treating null as empty, and returns quietly when nothing is left. Trimming also removes the stray leading or trailing spaces that server fields tend to carry. Inner characters are left alone, because the dialer already knows how to read dashes, brackets and spaces, and rewriting them is not my job here.

The third problem is permissions. The comment says the callers ask for CALL_PHONE first. Asking is not the same as getting it, though. On a runtime-permission device a user who says no still ends up at callPhone in some flows, and startActivity then throws a SecurityException for ACTION_CALL. That kills the screen. The gentle answer that needs no permission is ACTION_DIAL with the same uri: the dialer opens with the number filled in and the user presses call. So callPhone tries ACTION_CALL and, on SecurityException, falls back to ACTION_DIAL. That keeps today's behaviour for everyone who granted the permission, and only changes what used to be a crash.

I considered checking the permission up front instead of catching the exception. The check would need either a version branch plus checkSelfPermission, or a support-library helper this class does not use today. It would also duplicate what the callers already do before calling. Catching the exception the platform actually throws covers every case, including a permission revoked between the callers' check and this call, and it adds nothing new to depend on.

The fourth problem is devices that cannot dial at all, mostly tablets without telephony. There, ACTION_CALL, and ACTION_DIAL as well, resolve to no activity, and startActivity throws ActivityNotFoundException, which again finishes the screen. I wrap the actual start in a private method that catches ActivityNotFoundException and does nothing. Both the call attempt and the dial fallback go through it. I deliberately do not use intent.resolveActivity beforehand: on newer platform versions, package visibility rules can make that return null for a perfectly good dialer unless the manifest declares queries. Trying and catching is the reliable form.

Ordering matters in that helper. It catches only ActivityNotFoundException. A SecurityException from the ACTION_CALL attempt passes through it unchanged to callPhone, which then goes to the dial fallback. If the device also has no dialer, the fallback's ActivityNotFoundException is swallowed in turn. So no combination of missing permission and missing phone app throws out of callPhone.

Callers are unaffected in shape. callPhone keeps its name, its public visibility, its single String parameter and its void result, so callPhone(phone) and callPhone(enterpriseDetailModel.getTelphone()) compile and behave as before for a normal number with the permission granted. The only observable differences are the ones asked for: the number keeps its '#' part, blank input does nothing, a refused permission opens the dialer, and a device with no phone app ignores the call. The javadoc on callPhone now says all of this, because its current single sentence would otherwise describe only the happy path. The new code needs two new imports, android.content.ActivityNotFoundException, and android.text.TextUtils for the emptiness test, in line with the usual Android style.

Two inputs show the difference concretely. For "  0571-88888888#801 ", the present code builds a uri whose scheme-specific part is "  0571-88888888", with "801 " as a fragment, and places a call to the main line only. The new code trims to "0571-88888888#801", builds "tel:0571-88888888%23801", and the phone app dials the main line and then the extension. For null, the present code starts ACTION_CALL on "tel:null". The new code returns before building any intent, so no activity is started.

The test class already builds this activity with Robolectric, so a test should pin down three things. First, after callPhone("0571-88888888#801"), the next started intent has action ACTION_CALL and data whose scheme is "tel" and whose scheme-specific part is exactly "0571-88888888#801". Second, callPhone(null) and callPhone("   ") start no activity. Third, when the shadowed start throws a SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL with the same data. A case where no activity resolves should simply assert that callPhone returns without throwing.

I leave the loading dialog, the status bar helper, paging and onDestroy untouched. None of them is involved in dialing, and this fix should stay about getting the right number to the phone app without taking the screen down.

@@ -1,10 +1,12 @@
 package com.lorlerix.common.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -97,11 +99,38 @@
     }
 
     /**
-     * Dials at once; the callers ask for CALL_PHONE first.
+     * Dials at once; the callers ask for CALL_PHONE first. The whole number reaches the phone app,
+     * extensions after '#' included. A blank number does nothing; if the call permission was refused
+     * the number is only put into the dialer; on a device without a phone app nothing happens.
      */
     public void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Uri uri = telUri(number);
+        try {
+            startPhoneApp(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // CALL_PHONE was refused: let the user press call in the dialer
+            startPhoneApp(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    /**
+     * Uri.parse("tel:" + number) would read '#' as the start of a fragment and drop the extension,
+     * and would decode '%'; fromParts keeps the number as one encoded part.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    private void startPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // a device without a phone app (most tablets) has nothing to hand the number to
+        }
     }
 
     @Override
